When the F5 screen opens, it is meant to go through its whole list of checks, but the first one always throws, so none of the others is ever called. The exception is then swallowed, and nobody learns what happened. Every check should run on each pass, whatever the earlier ones did. Code holding the activity should be able to read each check's outcome in order, including date formatting failures that are currently hidden. The screen title should say how many checks failed. Running the checks must still end in the same first exception.

The method at the centre of this is runChecks. Today it is a flat sequence of fourteen calls starting with errCall, and errCall wraps a checked exception in a RuntimeException and throws on every call. The comment above runChecks says so plainly: every later call is never reached. A method that lists fourteen checks therefore performs one, and that one can only fail.

The second half of the problem sits in onCreate. It calls runChecks inside a try, catches RuntimeException and does nothing with it beyond a comment saying that the activity keeps running. Keeping the screen alive is right, but the information is lost at that point. Even if the sequence got further, the values returned by calls such as getCode, isReady and formatDateTime are dropped as plain expression statements.

Swapping the order so that errCall comes last is the cheapest fix, and I reject it. It would let the others run today, but the next check that throws would again cut off everything after it, and the returned values would still go nowhere. What I want is for one check's failure to have no influence on whether the next check is called.

So runChecks becomes a loop over a fixed array of names, CHECKS, in exactly the order of the present calls. Each turn calls one check through a private runCheck, inside its own try, and adds one line to a report. A check that returns something gives its name and value; one that returns nothing gives its name and the word done. A check that throws gives its name, the word failed and the cause.

For the dispatch I use a switch on the name rather than lambdas or a list of anonymous classes. Method references would be shorter, but nothing in these lines tells me the language level or the minimum platform, and a string switch asks for less. Anonymous classes would need several lines for each of fourteen checks. The cost of the switch is that a name lives in two places. If the two drift apart, the default branch throws an IllegalArgumentException carrying the name, and the loop records that as a failed line, so the mistake shows up in the report.

What runChecks does to its caller needs care. It is public and today always ends in the exception from errCall. I keep that: the loop remembers the first RuntimeException that a check lets out, carries on, and throws that same object once all the checks are through. Since errCall is first in CHECKS, it is still errCall's exception, with the same type and cause. Anyone who catches it today still catches it, only later, after the other checks have run.

I catch RuntimeException in the loop and nothing wider. An Error such as running out of memory passes straight through runChecks now, and it should go on doing so; a report line is no use in that state. The catch in onCreate has the same width, so the two agree.

The two date methods need a small addition. Both formatDateTime and formatTimestamp catch any Exception and return an empty string, so a failure there looks like an ordinary return value to the loop. I do not want to change what they return, because callers may depend on that fallback. Instead their catch blocks also store the exception in a field, hiddenFailure. The loop sets the field to null before each check and looks at it afterwards, and if it is set, the line reads as failed. Testing the returned text for emptiness would also work for these two, but it would be guessing from a value when the exception itself is at hand.

A hidden failure counts in the report but is not thrown from runChecks. The method that caught it decided that its caller should not see an exception, and I respect that. It also keeps the rule for the final throw simple: only an exception that a check really let out can come back from runChecks. Since hiddenFailure is cleared at the start of every turn, a direct call to formatDateTime between two runs cannot leak into a later report.

Take the first turn as an example. Under the present lines, errCall throws, control leaves runChecks at once, and waitDelay is not called; onCreate swallows the exception, and that is the end. Under the new lines, the same throw is caught in the loop, failedCount goes from 0 to 1, the report gets a line starting with "errCall: failed, " followed by the wrapped exception, and the exception is kept as the first one. The next turn calls waitDelay and adds "waitDelay: done".

A check that answers with a flag shows the other case. The helpers return false flags, so isReady should give the line "isReady: false", where today the call is never made. I do not treat false as a failure. The flag is the check's answer, and nothing here says which answer is the good one. The failure line uses the cause when there is one, because the outer RuntimeException is only a wrapper and repeating its class name would add noise.

The outcome also has to reach someone. After the try in onCreate I set the activity title to a count, such as "Checks: 2 of 14 failed", which is what I expect if failRun, the last check, throws like errCall. I choose the title because every Activity has one, while I would have to check the layout before relying on any view in it. The full list is available through a public getCheckReport, which returns a copy, so a caller that sorts or clears it does not disturb the activity's own list. Before the first run that copy is empty.

Running all the checks means that onCreate now does work it used to skip, on the main thread. By the description at the top, the helpers are empty loops, a multiplied counter and date formatting, so I expect the extra time to be small, though it is worth a look on a slow device. That same description says that the class has no fields and that the other helpers do not run from onCreate. Both statements stop being true, so I rewrite them, along with the comments on runChecks and inside onCreate.

A test should pin down four things. After runChecks throws, the report holds fourteen lines in the order of CHECKS. The exception that comes out is the one from errCall, even though a later check may throw too. A second call to runChecks leaves fourteen lines and not twenty-eight, because the list and the count are reset at the start. A subclass whose getCode throws should get a failed line for getCode and still a line for every check after it, which is the property the whole change is about.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity's layout, calls spinShort on a new TimeWatcher, and then runs runChecks inside
  * a try that catches RuntimeException. The helpers throw, return a constant code or false flags,
- * format the current local time, spin empty loops, or multiply a counter. The class has no fields,
- * so its methods share no state. Because runChecks begins with a throwing call, none of the other
- * helpers run from onCreate.
+ * format the current local time, spin empty loops, or multiply a counter. runChecks calls every
+ * one of them, writes each outcome to a report that getCheckReport returns, and then throws the
+ * first exception a helper let out. onCreate puts the number of failed checks in the title.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -13,8 +13,24 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class F5Activity extends Activity {
+    /** The checks of one run, in the order they are called. */
+    private static final String[] CHECKS = {
+        "errCall", "waitDelay", "getCode", "canDelay", "isReady", "isMuted", "mulProduct",
+        "pauseBriefly", "isVisible", "formatDateTime", "formatTimestamp", "mulLoop",
+        "pauseWhile", "failRun"
+    };
+
+    /** One line per check of the latest run, in the order of CHECKS. */
+    private final List<String> report = new ArrayList<String>();
+    private int failedCount;
+
+    /** An exception that a check caught itself, kept so that runChecks can report it. */
+    private Exception hiddenFailure;
+
     /**
      * Wraps a checked exception in a RuntimeException so callers need no throws clause. It throws
      * on every call.
@@ -53,34 +69,43 @@
     }
 
     /**
-     * errCall comes first and always throws, so every later call here, failRun included, is never
-     * reached.
+     * Calls every check, whatever the earlier ones did, and writes one report line for each. Then
+     * throws the first exception that a check let out, if there was one.
      */
     public void runChecks() {
-        errCall();
-        waitDelay();
-        getCode();
-        canDelay();
-        isReady();
-        isMuted();
-        mulProduct();
-        pauseBriefly();
-        isVisible();
-        formatDateTime();
-        formatTimestamp();
-        mulLoop();
-        pauseWhile();
-        failRun();
+        report.clear();
+        failedCount = 0;
+        RuntimeException firstThrown = null;
+        for (String name : CHECKS) {
+            hiddenFailure = null;
+            try {
+                Object value = runCheck(name);
+                if (hiddenFailure == null) {
+                    report.add(name + ": " + value);
+                } else {
+                    addFailure(name, hiddenFailure);
+                }
+            } catch (RuntimeException e) {
+                addFailure(name, e);
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
     }
 
     /**
      * Formats now as year-month-day hour:minute in the default time zone. Any exception returns an
-     * empty string.
+     * empty string and is noted for the check report.
      */
     public String formatDateTime() {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
         } catch (Exception err) {
+            hiddenFailure = err;
             return "";
         }
     }
@@ -92,6 +117,7 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
         } catch (Exception err) {
+            hiddenFailure = err;
             return "";
         }
     }
@@ -102,20 +128,50 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Calls the named check and returns its value, or "done" for one that returns nothing.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "errCall": errCall(); break;
+            case "waitDelay": waitDelay(); break;
+            case "getCode": return getCode();
+            case "canDelay": return canDelay();
+            case "isReady": return isReady();
+            case "isMuted": return isMuted();
+            case "mulProduct": return mulProduct();
+            case "pauseBriefly": pauseBriefly(); break;
+            case "isVisible": return isVisible();
+            case "formatDateTime": return formatDateTime();
+            case "formatTimestamp": return formatTimestamp();
+            case "mulLoop": return mulLoop();
+            case "pauseWhile": pauseWhile(); break;
+            case "failRun": failRun(); break;
+            default: throw new IllegalArgumentException(name);
+        }
+        return "done";
+    }
+
+    private void addFailure(String name, Exception e) {
+        failedCount++;
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        report.add(name + ": failed, " + cause);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_q16_activity_f5);
-        // This call is the only work after setContentView that completes before the exception
-        // is caught.
+        // Runs ahead of the checks and has no line in their report.
         new TimeWatcher().spinShort();
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // runChecks always throws; the activity keeps running.
-        }
+            // The failure is already in the report; the activity keeps running.
+        }
+        setTitle("Checks: " + failedCount + " of " + CHECKS.length + " failed");
     }
 
     /**
@@ -149,6 +205,13 @@
         return i;
     }
 
+    /**
+     * Returns a copy of the latest run's report, one line per check. Empty before the first run.
+     */
+    public List<String> getCheckReport() {
+        return new ArrayList<String>(report);
+    }
+
     public void pauseWhile() {
         for (int i = 20; i < 1000; i++) {}
     }
